When a tap in the goods sale tests fails to open the next screen, the test dies with a bare NullPointerException. It doesn't say which tap failed, which screen was due or what the app told the user. An empty coupon list ends just as obscurely, and the true/false checks fail with no message at all.

Make these failures explain themselves: name the tap, the expected screen, what opened instead and the latest toast. Show the extras when a check on an opened screen's extras fails. Every existing check must stay as strict as it is.

These tests mostly walk from one screen to the next: tap something, take the started intent, compare its class name, then look at its extras. The comparison is written as an assertEquals on next.getComponent().getClassName(), so it only works as an assertion when an intent exists. If the tap starts nothing, next is null and the line throws before JUnit compares anything.

That is the likeliest way for such a test to break. A checkout that does not open usually means the app refused the purchase or a request failed, and in both cases it probably shows a toast and stays where it is. The toast is the best clue to the cause, and the present failure drops it.

Take the group buy. Suppose the tap on mAddShopcart starts no activity and the app shows 网络异常. Today getNextStartedActivity returns null and the next line ends in a NullPointerException at getComponent. With the new check the failure reads that the group buy button should open BalanceActivity, that the latest toast is "网络异常", and that the class name of BalanceActivity was expected but the result was "no screen".

The second input is an intent without a component, such as an implicit one. Today that is also a NullPointerException, indistinguishable from the first at a glance. I want it reported with the intent's own text, because its action or data says where the app was going. The third case, a different screen, already fails with both class names today; it gains the tap and the toast.

I put this into one helper, assertOpened, which takes a description of the tap, the expected class and the started intent, and returns the intent so the caller can go on reading extras. It turns the three situations into one string and makes a single assertEquals against expected.getName(). The comparison is therefore still on the full class name, exactly as strict as before; only the message uses the simple name, to stay readable.

An alternative is an assertNotNull in front of each present assertion. That would stop the NullPointerException for a missing intent, but it repeats the wording at every step and leaves the missing component alone. Another is printing to standard output as the tests go, which is noise on every passing run and sits apart from the failure it should explain. A message on the assertion appears only when it is needed.

The coupon screens need slightly more. They go through getNextStartedActivityForResult().intent, which dereferences the result before any check is possible. Three places carry that sequence, and only the one in claimACouponFromTheDetails compares the class afterwards. I gather it in openCouponList, which allows for a null result, passes the intent to assertOpened and builds GoodsCouponActivity from it. openCoupons and usingAClaimedCouponOpensItsGoodsAndClosesTheList thereby gain the class check too. That is a small sharpening, and it should hold, since all of them tap the same fragment_goods_detail_coupon_layout.

Next to it is the first row. The tests call getView(0, null, list) straight on the list's adapter. If the coupon rules do not arrive, the adapter may be null or have a count of zero; the first gives a NullPointerException and the second probably an index exception from inside the adapter. firstCoupon checks for both and says that the coupon list has no rows, again with the toast. It reads the adapter from the list each time, so the row after a claim is still built afresh, which is what that test relies on to see the label change.

The true/false checks are the other silent spot. assertTrue on fromSeckill or fromGroupBuy fails with an empty AssertionError. The integer extras are only a little better: getIntExtra("counts", 0) reports 0 both when the extra is missing and when it is really 0. Including next.getExtras() in the message separates the two. If checkout opens with counts absent, today's text says 2 was expected and 0 found; the new text also prints the bundle, where the absence of counts can be seen.

I apply the same to the ruleId and title extras of the coupon's goods list. The two remaining true/false checks, on progressDialog.isShowing() and coupons.isFinishing(), get a plain sentence each, because no further state there is worth printing. In the claim test the label 立即使用 is expected twice, once on the same screen and once after reopening the details, so I give each label check a few words saying which moment it covers.

There is one trap with the toast. ShadowToast holds the latest toast of the whole test, not of the last tap, so a message may quote something shown by an earlier step. I word it as the latest toast and claim no link to the failure. Resetting the toasts before each tap would remove the doubt, but it would also alter state that other checks read, and I prefer the diagnostics to stay passive. When nothing has been shown, the text should be null, so latestToast says that no toast was shown instead of printing the word null.

The messages are built on passing runs as well, since JUnit takes them as ordinary arguments. That means a toast lookup and some string joining per step, which is negligible here. It does mean the message code must never throw by itself: the intent branches are decided before the text is put together, string concatenation copes with a bundle that is null, and the toast is handled as above.

The order of actions must not move. Each performClick still comes before its getNextStartedActivity, and AppTest.settle() stays between them wherever it is now; the coupon layout is still read right after the tap with no settling. Since getNextStartedActivity consumes what it returns, each helper call receives its result once, and nothing asks for it a second time.

No new test case is needed, because the existing ones run every helper on its passing path. The failing path is worth trying by hand: stopping the server before the group buy tap that expects checkout should yield the sentence about the button and the toast, not an exception. Leaving out the click on balance_commit should likewise report that the submit button opened no screen. What has to stay pinned is what is pinned already, namely 7001, "502", the count of 2, "31" and the coupon title, all with their present expected values.

@@ -51,13 +51,14 @@
 		assertEquals(2, text(activity, R.id.item_fragment_goods_detail_seckill_countdown_second).length());
 		activity.mAddShopcart.performClick();
 		AppTest.settle();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BalanceActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened("the flash sale button", BalanceActivity.class,
+				shadowOf(activity).getNextStartedActivity());
 		// The checkout intent carries the flash-sale flag, the sale's activity id 7001 and the
 		// goods id as a string.
-		assertTrue(next.getBooleanExtra("fromSeckill", false));
-		assertEquals(7001, next.getIntExtra("activityId", 0));
-		assertEquals("502", next.getStringExtra("ids"));
+		String extras = "checkout opened with " + next.getExtras();
+		assertTrue(extras, next.getBooleanExtra("fromSeckill", false));
+		assertEquals(extras, 7001, next.getIntExtra("activityId", 0));
+		assertEquals(extras, "502", next.getStringExtra("ids"));
 		assertCheckoutOpensThePayScreen(next);
 	}
 
@@ -73,8 +74,8 @@
 		// payment screen.
 		balance.findViewById(R.id.balance_commit).performClick();
 		AppTest.settle();
-		Intent pay = shadowOf(balance).getNextStartedActivity();
-		assertEquals(ThirdPartyPaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertOpened("the submit button at checkout", ThirdPartyPaymentActivity.class,
+				shadowOf(balance).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,11 +91,12 @@
 		assertEquals("2", text(activity, R.id.activity_goods_detail_goods_groupbuy_count));
 		activity.mAddShopcart.performClick();
 		AppTest.settle();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BalanceActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("fromGroupBuy", false));
+		Intent next = assertOpened("the group buy button", BalanceActivity.class,
+				shadowOf(activity).getNextStartedActivity());
+		String extras = "checkout opened with " + next.getExtras();
+		assertTrue(extras, next.getBooleanExtra("fromGroupBuy", false));
 		// The chosen count of 2 goes to checkout as the counts extra.
-		assertEquals(2, next.getIntExtra("counts", 0));
+		assertEquals(extras, 2, next.getIntExtra("counts", 0));
 		assertCheckoutOpensThePayScreen(next);
 	}
 
@@ -106,7 +108,7 @@
 		activity.mAddShopcart.performClick();
 		AppTest.settle();
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.progressDialog.isShowing());
+		assertFalse("the waiting dialog should close when the request fails", activity.progressDialog.isShowing());
 	}
 
 	@Test
@@ -114,24 +116,19 @@
 		GoodsDetailsActivity details = openGoods(501);
 		// The details show the coupon rule's short description from the server.
 		assertEquals("满80减10", text(details, R.id.fragment_goods_detail_coupon_describe1));
-		details.findViewById(R.id.fragment_goods_detail_coupon_layout).performClick();
-		// The coupon layout starts the coupon list for a result. Only its intent is used, to build
-		// that screen.
-		Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
-		assertEquals(GoodsCouponActivity.class.getName(), intent.getComponent().getClassName());
-		GoodsCouponActivity coupons = Robolectric.buildActivity(GoodsCouponActivity.class, intent).setup().get();
-		ListView list = (ListView) coupons.findViewById(R.id.activity_goods_coupon_list);
-		View row = list.getAdapter().getView(0, null, list);
+		GoodsCouponActivity coupons = openCouponList(details);
+		View row = firstCoupon(coupons);
 		TextView action = (TextView) row.findViewById(R.id.item_goods_coupon_text);
-		assertEquals("立即领取", action.getText().toString());
+		assertEquals("label before the claim", "立即领取", action.getText().toString());
 		action.performClick();
 		AppTest.settle();
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		// The row is built again from the adapter to see the label change from claim to use.
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals("立即使用", text(row, R.id.item_goods_coupon_text));
+		row = firstCoupon(coupons);
+		assertEquals("label after the claim, on the same screen", "立即使用", text(row, R.id.item_goods_coupon_text));
 		// The claim is kept: the details now load the rule as received.
-		assertEquals("立即使用", ((TextView) openCoupons(openGoods(501)).findViewById(R.id.item_goods_coupon_text)).getText().toString());
+		assertEquals("label after the claim, with the details opened again", "立即使用",
+				((TextView) openCoupons(openGoods(501)).findViewById(R.id.item_goods_coupon_text)).getText().toString());
 	}
 
 	/**
@@ -139,11 +136,54 @@
 	 * adapter.
 	 */
 	private static View openCoupons(GoodsDetailsActivity details) {
+		return firstCoupon(openCouponList(details));
+	}
+
+	/**
+	 * Taps the coupon layout of a details screen and builds the coupon list from the intent. The
+	 * layout starts the list for a result; only its intent is used, to build that screen.
+	 */
+	private static GoodsCouponActivity openCouponList(GoodsDetailsActivity details) {
 		details.findViewById(R.id.fragment_goods_detail_coupon_layout).performClick();
-		Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
-		GoodsCouponActivity coupons = Robolectric.buildActivity(GoodsCouponActivity.class, intent).setup().get();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+		Intent intent = assertOpened("the coupon layout of the details", GoodsCouponActivity.class,
+				started == null ? null : started.intent);
+		return Robolectric.buildActivity(GoodsCouponActivity.class, intent).setup().get();
+	}
+
+	/** Builds the first row of the coupon list afresh, and says so when the list has no rows. */
+	private static View firstCoupon(GoodsCouponActivity coupons) {
 		ListView list = (ListView) coupons.findViewById(R.id.activity_goods_coupon_list);
-		return list.getAdapter().getView(0, null, list);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("the coupon list has no rows, " + latestToast(), adapter != null && adapter.getCount() > 0);
+		return adapter.getView(0, null, list);
+	}
+
+	/**
+	 * Checks that a tap opened the expected screen and returns the intent that opened it. The
+	 * failure names the tap, the expected screen, what was opened instead and the latest toast.
+	 */
+	private static Intent assertOpened(String tap, Class<?> expected, Intent started) {
+		String opened;
+		if (started == null) {
+			opened = "no screen";
+		} else if (started.getComponent() == null) {
+			opened = "an intent that names no screen: " + started;
+		} else {
+			opened = started.getComponent().getClassName();
+		}
+		assertEquals(tap + " should open " + expected.getSimpleName() + ", " + latestToast(),
+				expected.getName(), opened);
+		return started;
+	}
+
+	/**
+	 * Describes the latest toast for a failure message. It is the latest of the whole test, so an
+	 * earlier step may have shown it.
+	 */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
 	}
 
 	@Test
@@ -152,8 +192,8 @@
 		// The title's 21 is the server's review total, while one page holds 20.
 		assertEquals("评论 (21)", text(details, R.id.fragment_goods_detail_comment_title));
 		details.findViewById(R.id.fragment_goods_detail_comment_content_more).performClick();
-		Intent intent = shadowOf(details).getNextStartedActivity();
-		assertEquals(GoodsCommentActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpened("the link to more reviews", GoodsCommentActivity.class,
+				shadowOf(details).getNextStartedActivity());
 		GoodsCommentActivity comments = Robolectric.buildActivity(GoodsCommentActivity.class, intent).setup().get();
 		AppTest.settle();
 		ListView list = comments.mCommentList.getListView();
@@ -186,20 +226,18 @@
 		// offers use instead of claim.
 		AppTest.user().coupons.add(claim);
 		GoodsDetailsActivity details = openGoods(501);
-		details.findViewById(R.id.fragment_goods_detail_coupon_layout).performClick();
-		Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
-		GoodsCouponActivity coupons = Robolectric.buildActivity(GoodsCouponActivity.class, intent).setup().get();
-		ListView list = (ListView) coupons.findViewById(R.id.activity_goods_coupon_list);
-		TextView action = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_goods_coupon_text);
-		assertEquals("立即使用", action.getText().toString());
+		GoodsCouponActivity coupons = openCouponList(details);
+		TextView action = (TextView) firstCoupon(coupons).findViewById(R.id.item_goods_coupon_text);
+		assertEquals("label of a coupon claimed beforehand", "立即使用", action.getText().toString());
 		action.performClick();
 		// Using the coupon starts the rule's goods list with its ruleId and title, and it finishes
 		// the coupon list.
-		Intent next = shadowOf(coupons).getNextStartedActivity();
-		assertEquals(CouponGoodsListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("31", next.getStringExtra("ruleId"));
-		assertEquals("面霜专享券", next.getStringExtra("title"));
-		assertTrue(coupons.isFinishing());
+		Intent next = assertOpened("the use button of a claimed coupon", CouponGoodsListActivity.class,
+				shadowOf(coupons).getNextStartedActivity());
+		String extras = "the coupon's goods list opened with " + next.getExtras();
+		assertEquals(extras, "31", next.getStringExtra("ruleId"));
+		assertEquals(extras, "面霜专享券", next.getStringExtra("title"));
+		assertTrue("the coupon list should close once a coupon is used", coupons.isFinishing());
 	}
 
 	@Test
